The plan progress screen in the greetings flow handles interruptions badly. If the user leaves it during the countdown and returns, it jumps straight to the ready state. If the countdown is still running, the bar then falls back to an unfinished value with the check icon showing. When the fragment is recreated, the countdown starts again from zero, even if it had finished.

The countdown should hold its place while the screen is not resumed and carry on from there, with the matching title, including after recreation. Once the plan is shown as ready, it should stay ready. An uninterrupted first run should look as it does today.

The trouble starts in onResume. It asks only whether a countdown has ever begun: wasProgressInited becomes true right after startCountDown is called, and from then on every resume calls setPlanReady. So the flag records a start, while the code that reads it treats it as a finish. For a user who sits through the whole animation the two mean the same thing, but for anyone who leaves halfway they do not.

The second half of the problem is that nothing here reacts to a pause. The animator is released when it ends and in onDestroyView, so if the fragment is only paused and its view survives, the update listener goes on writing to the title and the progress view. A resume in that window paints the ready state, and the next frame paints over it. The check icon stays visible throughout, because the listener never touches it.

Numbers make this plain. The animator runs from 0 to 200 over 6000 ms through an AccelerateInterpolator, so the value is roughly 200 times the square of the elapsed fraction. Suppose the user leaves at 3600 ms, with the bar at about 72, and is back 100 ms later. Today setPlanReady sets 200, the step 3 title and the check, and the next frame sets the bar to about 76. When the value reaches 81, initedText02 is still false, so the title drops back to step 2 beside a visible check icon. Only the end of the animation puts things right.

With the new behaviour, the same pause at 3600 ms stores the play time and the value and releases the animator. The resume builds a new animator, seeks it to 3600 ms and continues from about 72 with the step 1 title and the check hidden. The remaining 2400 ms then play out, however long the user was away, and the ready state appears once, at the end.

I need a flag that means what onResume wants to know, so isPlanReady replaces wasProgressInited and is set inside setPlanReady itself. That function is public and may be called from elsewhere, so it also stops any running countdown before it paints. Otherwise a call made halfway through would still be overwritten by the next frame. The end listener then only has to call setPlanReady, since the release happens in there.

For the interruption itself I considered the animator's own pause and resume. They would cover a plain pause, but not a destroyed view or a recreated fragment, where the animator object is gone. I would then need a second mechanism that starts from a stored position. Since that mechanism handles the simple case as well, I prefer a single route: every interruption goes through stopCountDown, which records where it was, and every resume before the ready state starts a new animator from that record.

What gets recorded matters. The curve accelerates, so starting a fresh animator from the current value with a shortened duration would begin slowly again and change the motion. Storing the play time and seeking the original curve keeps the speed continuous. The play time has to be read before cancel, because a cancelled animator no longer reports a useful one, and I cap it at the duration in case a pause lands just after the final millisecond but before the end callback. The seek comes after the listeners are attached and before start, so the first value they receive is already the restored one and the bar is not sent back to 0.

The title logic cannot stay as it is. It reacts to the value being in 50..80 or 81..110, with a flag for each range. A countdown continued at 5000 ms has a value of about 138, which matches neither, so a recreated view would keep the first title to the end. Mapping the value to a step with below 50, below 81 and everything else gives the same titles at the same points in a normal run, and also an answer for any starting point. A side benefit is that a stalled frame that jumps past the whole 81..110 range no longer skips its title.

I still want each title to be set only when it changes, because many frames share a step. A variable local to startCountDown is enough for that, and it is better than a field: it starts empty on every resume, so the first value always writes the title again. This keeps what the explicit getTextToShow(0) call does today, which matters if the goal or level changes between the view being created and the screen being resumed.

Recreation of the whole fragment needs saved state. Greetings5Fragment is created by GreetingsAdapter with no arguments, so the constructor has to stay as it is and the position must travel in the instance state bundle. Three values are enough: the ready flag, the play time and the last value. I restore them in onCreate, which runs once per instance, so a view rebuilt on a living instance keeps using the fields.

The value is stored next to the play time so that onViewCreated can draw something truthful before the screen is resumed. At present it always writes the step 0 title, which would be wrong for a moment on a finished or half-finished screen. On a first visit the stored value is 0, so the title is the same as now; the only difference is that the progress view receives its 0 slightly earlier. If the plan is already ready, onViewCreated paints that state directly.

Some consequences reach beyond this class. stopCountDown is public too: if other code calls it halfway, the next resume now continues the countdown where it used to show the ready state. Likewise, a setPlanReady call before the first resume now sticks, and the countdown does not run afterwards. Both follow from the wanted behaviour. If the hosting activity times its next step against the six seconds separately, that timing probably still has to be checked, since an interrupted countdown now ends later.

There is one trade-off in choosing onPause over onStop. In multi-window, or with a dialog on top, the screen can be paused while it is still visible, and the bar will stand still there. I accept that, because the countdown starts in onResume and pairing it with onPause leaves no gap in which an old animator is alive when a new resume arrives. The stop in onDestroyView remains, harmless when the animator is already gone, and still protects the binding.

Tests should pin down the interruption cases first. Pausing at 3600 ms and resuming should give a value close to 72, the step 1 title and a hidden check, and the ready state should appear only after the remaining time. Recreating the fragment at 5000 ms should continue near 138 with the step 2 title, and recreating it after the end should show 200 and the check with no animation. The boundaries 49, 50, 80 and 81 should map to steps 0, 1, 1 and 2. Finally, setPlanReady called during a run should leave the bar at 200 on later frames.

@@ -3,8 +3,9 @@
  * progress view from 0 to 200 over six seconds, changes the title as the value enters set ranges,
  * and then switches to the ready state with the check icon visible. Every title comes from
  * getTextToShow, which reads greetWork and greetLevel from the hosting GreetingsActivity, so the
- * fragment only works while attached to that activity. stopCountDown releases the animator, and it
- * runs both when the animation ends and in onDestroyView, before the binding is cleared.
+ * fragment only works while attached to that activity. stopCountDown notes the position and
+ * releases the animator. It runs when the animation ends, in onPause and in onDestroyView, before
+ * the binding is cleared. A resume before the ready state continues from the noted position.
  */
 package taltelin.mback.greetings
 
@@ -29,17 +30,24 @@
     private val binding get() = _binding!!
     private var _binding: FragmentGreetings5Binding? = null
     /**
-     * Many update frames can land in the same range, so these flags make each title change happen
-     * only once.
-     */
-    private var initedText01 = false
-    private var initedText02 = false
+     * Where the countdown was last stopped, as animator play time and as the value shown then.
+     */
+    private var countDownPlayTime = 0L
+    private var countDownProgress = 0
     private var countDownAnimator: ValueAnimator? = null
     /**
-     * Set once the first countdown starts, so that later resumes go straight to the finished
-     * state.
-     */
-    private var wasProgressInited = false
+     * Set once the ready state is shown, so that later resumes go straight to it.
+     */
+    private var isPlanReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPlanReady = it.getBoolean(KEY_PLAN_READY)
+            countDownPlayTime = it.getLong(KEY_PLAY_TIME)
+            countDownProgress = it.getInt(KEY_PROGRESS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -52,51 +60,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ag5Title.text = getTextToShow(0)
+        if (isPlanReady) {
+            setPlanReady()
+        } else {
+            binding.ag5Title.text = getTextToShow(getStepForProgress(countDownProgress))
+            binding.fs5Progress.setProgressMe(countDownProgress)
+        }
     }
 
     /**
      * Progress is set to 200, the same value the animator ends on, so the ready state looks the
-     * same whether it was reached by animation or directly.
+     * same whether it was reached by animation or directly. A running countdown is stopped first,
+     * so no later frame can draw over the ready state.
      */
     fun setPlanReady() {
+        stopCountDown()
+        isPlanReady = true
         binding.ag5Title.text = getTextToShow(3)
         binding.fs5Progress.setProgressMe(200)
         binding.fs5Check.visibility = View.VISIBLE
     }
 
     private fun startCountDown() {
-        binding.ag5Title.text = getTextToShow(0)
-        binding.fs5Progress.setProgressMe(0)
+        // The check icon stays hidden until setPlanReady shows it.
+        binding.fs5Check.visibility = View.GONE
+        // Many update frames share a step, so the title is only set when the step changes.
+        var shownStep = -1
         countDownAnimator = ValueAnimator.ofInt(0, 200).apply {
             interpolator = AccelerateInterpolator()
             duration = 6000
             addUpdateListener {
                 val newPr = it.animatedValue as Int
-                // AccelerateInterpolator with its default factor maps time t to t², so 50 of 200
-                // (0.25) arrives at about 3000 ms and 81 (about 0.405) at about 3800 ms of the
-                // 6000 ms.
-                if (newPr in 50..80 && !initedText01) {
-                    initedText01 = true
-                    binding.ag5Title.text = getTextToShow(1)
-                }
-                if (newPr in 81..110 && !initedText02) {
-                    initedText02 = true
-                    binding.ag5Title.text = getTextToShow(2)
-
+                val step = getStepForProgress(newPr)
+                if (step != shownStep) {
+                    shownStep = step
+                    binding.ag5Title.text = getTextToShow(step)
                 }
                 binding.fs5Progress.setProgressMe(newPr)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // The ready state is applied first, and then stopCountDown drops the listeners and
-                // the reference.
+                // setPlanReady also drops the listeners and the reference through stopCountDown.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     setPlanReady()
-                    stopCountDown()
                 }
             })
 
+            // Seeking before start() makes the animation begin at the stored position.
+            currentPlayTime = countDownPlayTime
             start()
         }
     }
@@ -131,7 +142,22 @@
         }
     }
 
+    /**
+     * AccelerateInterpolator with its default factor maps time t to t², so 50 of 200 (0.25) arrives
+     * at about 3000 ms and 81 (about 0.405) at about 3800 ms of the 6000 ms.
+     */
+    private fun getStepForProgress(progress: Int): Int = when {
+        progress < 50 -> 0
+        progress < 81 -> 1
+        else -> 2
+    }
+
     fun stopCountDown() {
+        // The position is read before cancel(), which resets the play time.
+        countDownAnimator?.let {
+            countDownPlayTime = it.currentPlayTime.coerceAtMost(it.duration)
+            countDownProgress = it.animatedValue as Int
+        }
         // cancel() fires onAnimationEnd as well, so the listeners are removed first to keep
         // setPlanReady from running against a view that may already be destroyed.
         countDownAnimator?.removeAllListeners()
@@ -142,13 +168,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The check icon starts hidden and only appears through setPlanReady.
-        if (!wasProgressInited) {
-            binding.fs5Check.visibility = View.GONE
-            startCountDown()
-            wasProgressInited = true
-        } else setPlanReady()
-
+        if (isPlanReady) setPlanReady() else startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_READY, isPlanReady)
+        outState.putLong(KEY_PLAY_TIME, countDownPlayTime)
+        outState.putInt(KEY_PROGRESS, countDownProgress)
     }
 
     override fun onDestroyView() {
@@ -159,5 +191,11 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_PLAN_READY = "planReady"
+        const val KEY_PLAY_TIME = "countDownPlayTime"
+        const val KEY_PROGRESS = "countDownProgress"
+    }
+
 
 }
